Today, once the image editor hands an attachment entry to this saver, nobody can learn how the save went. A failed image download or entry write only shows a generic toast, the id a new entry gets is never returned, and the progress the image transfer reports is thrown away. Callers that want to show progress, react to a failure, or pick up a new entry's id should be able to pass an optional listener. It should get transfer progress and exactly one final outcome. Existing callers must keep working unchanged, and the toasts stay.

The saver runs a chain of callbacks inside SaveExecutor. It picks an image file, uploads it, writes the entry once the upload promise is written, cleans up, and sends an entry-change request. Every error along the way goes to notifyError. That method shows a toast and ignores the DatabaseError it is given. The two progress callbacks, onImageDownloadProgress and onImageUploadProgress, have empty bodies. The entry id the service hands to onDataSaveComplete reaches only notifyChange. So whoever calls save gets nothing back, not even the fact that the chain stopped.

The comment in notifyError says the editor has closed by the time errors arrive, which is why a toast was chosen. That is true of the one caller today: ImageEditorActivity builds a CompleteImageAttachmentEntrySaver and calls save with the seven arguments. Other callers, or a later version of the editor that waits for the result, have no way to find out whether the entry was written or what id a new entry received. For a new entry, fEntryId is null, and the id from the service is the only id there is.

I want an optional listener that a caller can pass to save. It has two methods. onSaveProgress(boolean downloading, int percentComplete) forwards the transfer progress. The flag tells a download of a moved entry's image from the old store apart from the upload to the current store. onSaveFinished(String entryId, DatabaseError error) is called once. A caller gets the reported id with a null error when the entry write succeeds. It gets a null id with the error when the chain stops, which happens when the image download fails or the entry write fails.

I leave out the other failures on purpose. onImageUploadComplete, both image-delete callbacks and onDataDeleteComplete can all report errors after the entry write has already been issued or has finished. onUploadPromiseWritten starts the entry write before the upload itself is done. If those errors went through the same terminal callback, "finished" would stop meaning anything, or the callback would fire twice. The interface documentation says they still only produce a toast. The comment on onImageUploadComplete, which says upload errors only show a toast, therefore stays true.

The existing seven-argument save stays exactly as callers use it. It now delegates to a new eight-argument overload and passes null as the listener. The editor's call compiles and behaves as before: same toasts, same notice, same order of service calls. The new overload passes the listener into SaveExecutor, which keeps it in a final field next to the other f-prefixed fields. That means one more constructor parameter, and the class is private, so nothing outside depends on its signature.

Guaranteeing a single onSaveFinished needs a small piece of state. I add a non-final boolean fFinished and a private finish(entryId, error) helper. The helper returns at once if fFinished is already set. Otherwise it sets the flag and calls the listener if one is present. onDataSaveComplete should run once per write, but the guard costs nothing, and it also settles what happens to progress afterwards.

Progress after the finish is a real case. Upload progress can keep arriving after the entry write succeeds, because the write waits only for the upload promise, not for the transfer. The forwarding in both progress callbacks checks that a listener exists and that fFinished is false. A listener therefore sees no calls after onSaveFinished, and the interface documents that progress is reported only until then. The alternative, reporting progress to the very end, would leave the listener guessing whether the save is still going. The toast-only path for late upload errors already accepts that the entry exists.

In onImageDownloadComplete the error branch now builds the DatabaseError once with DatabaseError.fromException(e). It hands that error to notifyError as before and then to finish with a null id. The success branch, which looks the file up in the cache by imageId and re-enters start(), is unchanged. In onDataSaveComplete the failure branch calls finish(null, databaseError) after the toast and before the existing return. On success, finish(entryId, null) runs right after notifyChange(entryId). The notice is still sent first, and neither waits for the image deletes. I adjust the comment above that call to say so.

I call finish after notifyChange rather than before it so the order of outward effects stays the same for a listener-less caller. A listener that reacts by reloading data then sees a state in which the change request has already been handed to RequestService. notifyChange calls getCurrentUser().getUid() and needs a signed-in user, as its comment says. If that ever threw, the listener would not be called. That is the same failure the current code already has, and I do not change it.

The header comment at the top of the file currently says errors at any step only show a toast. With the listener that is no longer the full story. I reword it to say errors still show a toast, and that the download or entry-write failures which stop the chain, as well as the finished entry write and the transfer progress, also go to an optional listener.

Take a new entry saved with a listener, fEntryId null and a new image file. Today the uploader's progress goes nowhere, and the caller never learns the id the service assigns. With the listener, each upload progress value arrives as onSaveProgress(false, percent) until the write completes. Then onSaveFinished(id, null) arrives with the same id that goes into the notice. Any later upload progress is swallowed.

Now take an existing entry being moved from public to private without a cached image, where the download from the old path fails. Today the user sees the error toast and nothing else. start() went to CachedImageDownloader, onImageDownloadComplete got a throwable, and the chain ended with the entry still under the old privacy. With the listener, the same toast appears. Any download progress before the failure arrived as onSaveProgress(true, percent), and then onSaveFinished(null, error) arrives, carrying the error built from that throwable. The entry write never starts, so no second finish can follow.

A test should pin down these points. The seven-argument overload never touches a listener. onSaveFinished fires exactly once on a successful write with the service's id, and once with a null id on a failed write or a failed download. No progress call arrives after the finish. Upload and delete failures never reach onSaveFinished.

@@ -4,7 +4,8 @@
  * SaveExecutor whose steps chain through callbacks. It finds an image file to upload (new, cached,
  * or downloaded from the old store), uploads it, and writes the entry once the upload promise is
  * written. It then deletes the old-store entry and any replaced image and sends an entry-change
- * request. Errors at any step only show a toast; a failed download or entry write stops the chain.
+ * request. Errors at any step show a toast; a failed download or entry write stops the chain. An
+ * optional listener is also told the transfer progress and, once, whether the entry was written.
  */
 package org.synonor.padlock.firebase.client.seals.attachment;
 
@@ -37,14 +38,45 @@
 public class CompleteImageAttachmentEntrySaver {
 
     /**
+     * Receives the progress and the outcome of one save. Progress is reported only until
+     * onSaveFinished has been called.
+     */
+    public interface SaveListener {
+        /**
+         * Reports the image transfer. downloading is true while a moved entry's image is fetched
+         * from the old store, false while it is uploaded to the current one.
+         */
+        void onSaveProgress(boolean downloading, int percentComplete);
+
+        /**
+         * Called once: with the id the service reports when the entry has been written, or with a
+         * null id and the error when the image download or the entry write failed. Failures of
+         * the upload or of the later deletes are not reported here; they only show a toast.
+         */
+        void onSaveFinished(String entryId, DatabaseError error);
+    }
+
+    /**
      * A null entryId means a new entry, whose id comes back from the save. permissionsChanged
      * means the privacy flag on access already holds the new value, while the entry still sits
      * under the opposite one.
      */
     public void save(String sealId, String entryId, AttachmentEntryAccess access,
                      String oldText, File newImage, String deletedImageId, boolean permissionsChanged) {
+        save(sealId, entryId, access, oldText, newImage, deletedImageId, permissionsChanged, null);
+    }
+
+
+
+    /**
+     * Same as the other save, but reports progress and the outcome to listener, which may be
+     * null.
+     */
+    public void save(String sealId, String entryId, AttachmentEntryAccess access,
+                     String oldText, File newImage, String deletedImageId, boolean permissionsChanged,
+                     SaveListener listener) {
         SaveExecutor executor = new SaveExecutor(sealId, entryId, access, oldText, newImage,
-                deletedImageId, permissionsChanged);
+                deletedImageId, permissionsChanged, listener);
         executor.start();
     }
 
@@ -60,6 +92,11 @@
         private final File fNewImage;
         private final String fDeletedImageId;
         private final boolean fPermissionsChanged;
+        private final SaveListener fListener;
+        /**
+         * Set once the listener has been told the outcome, so it is told only once.
+         */
+        private boolean fFinished;
         /**
          * The file that start() uploads. It begins as newImage and is replaced by a cached or
          * downloaded copy when a moved entry keeps its image, so it is not final.
@@ -70,7 +107,7 @@
 
         public SaveExecutor(String sealId, String entryId, AttachmentEntryAccess access,
                             String oldText, File newImage, String deletedImageId,
-                            boolean permissionsChanged) {
+                            boolean permissionsChanged, SaveListener listener) {
             fSealId = sealId;
             fEntryId = entryId;
             fAccess = access;
@@ -79,6 +116,7 @@
             fFinalImageFile = newImage;
             fDeletedImageId = deletedImageId;
             fPermissionsChanged = permissionsChanged;
+            fListener = listener;
 
             if (permissionsChanged && newImage == null
                     && access.getImageId() != null) {
@@ -124,6 +162,9 @@
         @Override
         public void onImageDownloadProgress(String[] path, String imageId, int percentComplete,
                                             String rate) {
+            if (fListener != null && !fFinished) {
+                fListener.onSaveProgress(true, percentComplete);
+            }
         }
 
 
@@ -133,7 +174,9 @@
                                             Throwable e) {
             // Without the image nothing is moved, so the entry stays where it was.
             if (e != null) {
-                notifyError(DatabaseError.fromException(e));
+                DatabaseError error = DatabaseError.fromException(e);
+                notifyError(error);
+                finish(null, error);
             } else {
                 ImageCacheFileManager fileManager =
                         new ImageCacheFileManager(SynoNorConstants.FILEROOT_ATTACHMENTS);
@@ -180,6 +223,7 @@
                                        DatabaseError databaseError) {
             if (databaseError != null) {
                 notifyError(databaseError);
+                finish(null, databaseError);
                 return;
             }
             if (fDeletedImageId != null) {
@@ -216,8 +260,10 @@
                 }
             }
 
-            // The notice is sent without waiting for any image delete started above.
+            // The notice is sent, and the listener told, without waiting for any image delete
+            // started above.
             notifyChange(entryId);
+            finish(entryId, null);
         }
 
 
@@ -225,6 +271,9 @@
         @Override
         public void onImageUploadProgress(String[] path, String imageId, int progressPercent,
                                           String progressText) {
+            if (fListener != null && !fFinished) {
+                fListener.onSaveProgress(false, progressPercent);
+            }
         }
 
 
@@ -262,6 +311,18 @@
         public void onDataDeleteComplete(String id, DatabaseError databaseError) {
             if (databaseError != null) {
                 notifyError(databaseError);
+            }
+        }
+
+
+
+        private void finish(String entryId, DatabaseError error) {
+            if (fFinished) {
+                return;
+            }
+            fFinished = true;
+            if (fListener != null) {
+                fListener.onSaveFinished(entryId, error);
             }
         }
 
